The home grid's paging drifts out of step with what is on screen. The page counter moves when a request is sent, not when its rows arrive. A failed pull-down resets it to 1 while the old rows stay, so the next pull-up fetches a page that is already shown. A pull-up made while the first page is still loading can be overwritten or skip a page. Replies from before a pull-down can still land on the refreshed list. The grid should show each page once and in order, however requests overlap or fail.

Today initSysUserInfoGV changes the shared page field before anything is known about the reply. A pull-down sets page to 1 and a pull-up runs page++. The request then goes out with that value. The callbacks try to repair the counter afterwards: page-- on a failed pull-up, and page-- when a pull-up page comes back empty. Nothing repairs a failed pull-down, and nothing stops two requests from being in flight at once. The counter and listForSysUserInfo are shared by every load, so a second request sees whatever the first one left half done.

The failed pull-down is the plainest case. Say pages 1 to 3 are shown and page is 3. A pull-down sets page to 1 and sends "1". If it fails, onFail only steps back on load-more, so page stays 1 while the grid still holds three pages of rows. The next pull-up sends "2" and appends page 2 a second time. With the new lines, page is not touched until a reply with rows arrives. After the same failure it is still 3, and the next pull-up sends "4".

The overlap case comes from initData. It fires the first request outside any pull gesture, so the user can pull up before page 1 has arrived. Today that makes page 2 and sends "2". If page 2 answers first, the list holds page 2 rows. Then the page 1 reply clears the list and shows only page 1, yet page is 2, so the next pull-up sends "3" and page 2 is never shown. If page 2 fails instead, page-- brings it back to 1 by luck. The library probably blocks a pull-down while the pull-up spinner shows, but a reply can still come back after a newer pull-down has started. Then a stale next-page reply is appended onto a freshly cleared list, or its page-- pushes the counter to 0.

I want two rules. First, the counter means "the last page shown" and moves only when a page with rows is shown. Second, a reply is applied only if no newer pull-down has started since it was sent. Each request captures the page it asks for in a final local, requestPage. Page 1 is sent for a pull-down and page + 1 for a pull-up. The success path sets page = requestPage after adding the rows. The failure path and the empty-page path leave page alone, so both page-- lines go. The field keeps its name and its starting value of 1. The fragment may be looked up and inspected from outside, and after the first page arrives it holds 1 just as before.

For staleness I use a counter, gridRequestSerial, that only a pull-down raises. Each request captures it as requestSerial. A pull-down replaces every row, so anything sent before it is stale. A pull-up does not replace earlier rows, so it does not need to invalidate anything. It just must not run alongside another request. That is why I also keep two flags, isRefreshPending and isLoadMorePending. A pull-up made while either flag is set is not sent. It cannot know which page follows until the outstanding reply settles the list. A pull-down always goes out, clears isLoadMorePending, and raises the serial. Any reply still in flight, including a pull-up's, then finds its serial out of date and is dropped.

I considered letting every request raise the serial. That would let a pull-up started during the first load drop the page 1 reply. The grid could then end up with page 2 rows and nothing before them. I also considered queueing the skipped pull-up and sending it once the first load finishes. The library's gesture already signals intent well enough, though. Stopping the spinner and letting the user pull again is simpler, and it needs no timer or queue state.

The checks for a current serial and the flag clearing are the same in the success and failure paths. So they go into one small method, finishGridRequest. It returns false for a stale reply and otherwise clears whichever flag matches the reply's kind. Both checks run inside the Runnable posted with runOnUiThread. The refresh listener and onCreateView also run on the UI thread. So every read and write of the serial, the flags and page happens on one thread, and no locking is needed.

A dropped reply does not call onRefreshComplete. The spinner on screen belongs to the newer request, which stops it when its own reply arrives. A skipped pull-up does have to stop the spinner that its own gesture started. I do that through gridView.post rather than calling onRefreshComplete inside onPullUpToRefresh. The listener is probably invoked while the widget is still switching into its refreshing state, so completing on the next loop turn is safer. Every other path already completes from a posted callback.

The empty load-more reply keeps its visible behaviour. It shows the same toast text, stops the spinner and leaves the adapter as it was. The difference is that the list is no longer touched on that path, and page is never advanced. So the same page is still the one asked for on the next pull-up, as the old comment promised. An empty pull-down reply still clears the list, builds or notifies the adapter and re-sets the click listener. It also sets page to 1, which matches what the grid shows. I move the clear and addAll into the success branch so the counter update sits next to the rows it describes.

One edge case is a request whose callback never arrives. The onSuccess try block swallows exceptions. For example, a reply of the wrong type throws in the cast before the Runnable is posted. A lost reply leaves its pending flag set and blocks pull-ups. A pull-down always clears the way, because it ignores the flags, resets isLoadMorePending and raises the serial. The worst case is therefore one pull-down, not a grid that is stuck for good. A pull-down during the first load simply replaces it, and the first reply is dropped.

Several comments become false and need rewriting. The Javadoc on page and the example on initSysUserInfoGV describe stepping back, which no longer happens. The file header says the grid shares the counter with every later load, so it should now say how overlapping loads are kept apart. The initData comment stays true: the first call still asks for page 1 and clears the list. The request field "page" still goes as a decimal string, now built from requestPage, so the server sees the same field and format.

A test should pin down a few paths. After the first page succeeds, page is 1 and the adapter exists. A failed pull-down leaves page at its old value. The next pull-up then asks for page + 1, for example "4" after three pages. An empty pull-up reply leaves page and the list size unchanged. A pull-up made before the first reply arrives sends nothing. A success reply captured before a pull-down is ignored once the pull-down's own reply has been applied. Only the page 1 rows remain and page is 1.

The item click listener and adapter creation stay where they are and behave as before. They just sit after the new counter update. The click still reads listForSysUserInfo by position, and with duplicates gone those positions match what the user sees.

@@ -3,8 +3,9 @@
  * pull-to-refresh grid of shop users loaded one page at a time. A search box opens the full user
  * list, and an image opens a web page for the current member. initData sends the first ad and grid
  * requests. Each network callback casts its result to a list and posts the UI change to the UI
- * thread. The grid shares listForSysUserInfo and the page counter with every later load, and the
- * adapter is built on the first successful load and reused after that.
+ * thread. The grid shares listForSysUserInfo and the page counter with every later load, so a
+ * reply from before the latest pull-down is dropped and a pull-up is not sent while another grid
+ * request is still waiting. The adapter is built on the first successful load and reused after that.
  */
 package com.quaveza.qitaicloud.homepage;
 
@@ -47,10 +48,24 @@
 	
 	private PullToRefreshGridView gridView;
 	/**
-	 * One-based page number for the grid request. It is reset to 1 on pull-down and advanced
-	 * before each pull-up request, and stepped back when that page fails or comes back empty.
+	 * One-based number of the last grid page that is shown. A pull-down asks for page 1 and a
+	 * pull-up asks for the page after this one. The counter only moves once that page has come
+	 * back with rows, so a failed or empty page leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every pull-down. Each grid request keeps the value it was sent with, and a reply
+	 * that carries an older value is dropped, because a newer pull-down has replaced its rows.
+	 */
+	private int gridRequestSerial = 0;
+	/**
+	 * True while a page 1 request is waiting for its reply.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * True while a next-page request is waiting for its reply.
+	 */
+	private boolean isLoadMorePending = false;
 	RelativeLayout viewPagerLayout;
 	CirclePageIndicator mIndicatorView;
 	AutoScrollViewPager pagerView;
@@ -204,19 +219,38 @@
 	}
 	
 	/**
-	 * Sends one grid page request. Example: after pages 1 and 2, page is 2. A pull-up sends 3, and
-	 * if page 3 is empty or fails, page goes back to 2.
+	 * Sends one grid page request. Example: after pages 1 and 2, page is 2. A pull-up sends 3; if
+	 * page 3 has rows, page becomes 3, and if it is empty or fails, page stays 2.
+	 * A pull-up made while another grid request is still waiting is not sent, and a pull-down
+	 * makes every reply still on its way from an earlier request be dropped.
 	 */
 	private void initSysUserInfoGV(final boolean isLoadingMore) {
+		if (isLoadingMore && (isRefreshPending || isLoadMorePending)) {
+			// The rows the next page would follow are not settled yet, so nothing is sent. The
+			// spinner of this pull is stopped once the listener has returned.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestPage;
 		if (!isLoadingMore) {
-			page = 1;
+			gridRequestSerial++;
+			isRefreshPending = true;
+			isLoadMorePending = false;
+			requestPage = 1;
 		} else {
-			page++;
-		}
+			isLoadMorePending = true;
+			requestPage = page + 1;
+		}
+		final int requestSerial = gridRequestSerial;
 		
 		Map<String, String> param = new HashMap<String, String>();
 		// The page goes as a decimal string form field.
-		param.put("page", "" + page);
+		param.put("page", "" + requestPage);
 		getSysUsrListInterface.sendPostRequest(getActivity(), Constant.BASE_URL + "/shop/getSysUser.action", param, new BaseInterface.ICallBack() {
 
 			@Override
@@ -231,20 +265,26 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The list the grid shows changes here, on the UI thread.
-								if (!isLoadingMore) {
-									listForSysUserInfo.clear();
+								// A reply from before the latest pull-down is dropped. The newer
+								// request stops the spinner when its own reply comes.
+								if (!finishGridRequest(requestSerial, isLoadingMore)) {
+									return;
 								}
-								listForSysUserInfo.addAll(retBean);
-								
+
 								// An empty load-more page only shows a toast and stops the
-								// spinner. The adapter is left as it was, and the page is asked
-								// for again on the next pull-up.
+								// spinner. The list, the adapter and the page counter stay as
+								// they were, so the same page is asked for on the next pull-up.
 								if (isLoadingMore && retBean.size() == 0) {
-									page--;
 									Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 									gridView.onRefreshComplete();
 								} else {
+									// The list the grid shows changes here, on the UI thread, and
+									// the counter moves to the page that was just shown.
+									if (!isLoadingMore) {
+										listForSysUserInfo.clear();
+									}
+									listForSysUserInfo.addAll(retBean);
+									page = requestPage;
 									gridView.onRefreshComplete();									
 									// The adapter is created on the first load that is not an
 									// empty load-more page. After that, only notifyDataSetChanged
@@ -288,10 +328,12 @@
 
 						@Override
 						public void run() {
-							// Stops the refresh spinner on failure so the grid can be pulled
-							// again; a failed next page is asked for again then.
-							if (isLoadingMore) {
-								page--;
+							// A reply from before the latest pull-down is dropped. Otherwise
+							// the refresh spinner stops so the grid can be pulled again. The
+							// page counter is not touched, because the rows on screen have not
+							// changed, so a failed next page is asked for again then.
+							if (!finishGridRequest(requestSerial, isLoadingMore)) {
+								return;
 							}
 							gridView.onRefreshComplete();
 						}
@@ -303,6 +345,22 @@
 		});
 	}
 	
+	/**
+	 * Marks a grid request as answered. Returns false when a pull-down has been sent since that
+	 * request, so its reply must not touch the list, the page counter or the spinner.
+	 */
+	private boolean finishGridRequest(int requestSerial, boolean isLoadingMore) {
+		if (requestSerial != gridRequestSerial) {
+			return false;
+		}
+		if (isLoadingMore) {
+			isLoadMorePending = false;
+		} else {
+			isRefreshPending = false;
+		}
+		return true;
+	}
+	
 	private ImageView guoshang_entry;
 	/**
 	 * Stays null until the first grid page has been shown.
